When the recommend game list is built with `complete` set to false, any item whose `tailTitle` is set still maps to view type 1. No delegate is registered for that type, so the list fails somewhere inside the generic adapter. Nothing in the failure says which item is at fault or that the `complete` flag caused it. Such a mismatch should fail at once, with a message that names the item's position and the cause, so it can be traced to the data or the flag.

The adapter registers the game-row delegate under key 0 in every case. The tail delegate under key 1 is registered only when the constructor gets `complete` true. Both delegates use the same `getViewType`: `tailTitle` false gives 0 and `tailTitle` true gives 1. When `complete` is false, a `tailTitle` item therefore still resolves to type 1, and nothing is registered to inflate or bind it. The base adapter probably fails at that point, either with a lookup exception or a null delegate. Either way, the failure does not mention the position, the item or the constructor flag. The activity passes `setTail()` as `complete`, so the flag and the contents of `mList` are decided separately. That makes this mismatch an easy mistake to make.

I want to detect the problem in the type-0 delegate's `getViewType`. That delegate is registered first and always exists, so it is probably consulted for every item. When it sees `tailTitle` set while `complete` is false, it throws an `IllegalStateException`. The message gives the position, says that `tailTitle` is set while the adapter was created with complete=false, and says that no tail layout is registered for view type 1.

The code suggests two other approaches, and I reject both:
- Validate `datas` once in the constructor. The activity keeps the same `mList` and probably fills or refreshes it after construction, so a one-time check would miss later tail items.
- Quietly map such items to type 0 and draw them as game rows. A tail marker carries no meaningful `status` or `banner`, so the user would see a broken row instead of a clear error. That would hide the bug rather than handle it.

To read `complete` inside the anonymous class, the constructor parameter becomes `final`. Callers are unaffected: `new RecommendAdapter(this, mList, setTail())` compiles and behaves exactly as before. The tail delegate's own `getViewType` stays as it is, because it exists only when `complete` is true and the mismatch cannot occur there. Two comments become inaccurate and need updating:
- The file header says `tailTitle` true always gives type 1.
- The comment above the `if (complete)` block describes what happens to tail items when `complete` is false.

Take the list [A with `tailTitle` false and `status` 1, T with `tailTitle` true].
- With `complete` false today: A resolves to 0 and shows the registered label. T resolves to 1 and the list fails inside the base adapter with no mention of T.
- With `complete` false after the change: A behaves the same. `getViewType` for T at position 1 throws `IllegalStateException` with the message beginning "Item at position 1 has tailTitle set".
- With `complete` true: both A and T resolve exactly as before, and T gets the tail layout.

A test should cover three cases:
- `complete` false with a tail item at a known position throws an `IllegalStateException` whose message contains that position.
- `complete` false with only non-tail items still gives type 0 for every item.
- `complete` true still gives type 1 for the tail item.

@@ -1,7 +1,9 @@
 /*
  * Binds exercise items to a RecyclerView with a game-row layout and, only when complete is true, a
  * second tail layout. Both delegates classify an item the same way: tailTitle false gives type 0
- * and tailTitle true gives type 1. The type-0 delegate fills in a status label and a banner image.
+ * and tailTitle true gives type 1, except that without complete the type-0 delegate rejects a
+ * tailTitle item with an IllegalStateException. The type-0 delegate fills in a status label and
+ * a banner image.
  * The type-1 delegate inflates its layout and binds nothing.
  */
 package com.vallelia.veryfitpro.module.me.game.adapter;
@@ -19,13 +21,21 @@
 import java.util.List;
 
 public class RecommendAdapter extends MultiItemTypeAdapterForRV<MyExerciseBean.Data> {
-    public RecommendAdapter(Context context, List<MyExerciseBean.Data> datas,boolean complete) {
+    public RecommendAdapter(Context context, List<MyExerciseBean.Data> datas,final boolean complete) {
         super(context, datas);
         addItemViewDelegate(0, new ItemViewDelegateForRV<MyExerciseBean.Data>() {
             @Override
             public int getViewType(MyExerciseBean.Data item, int position) {
                 if (!item.tailTitle) {
                     return 0;
+                }
+                // A tail item only has a layout when the adapter was built for a complete list.
+                // Report the mismatch here, naming the position, rather than leaving it to fail
+                // later with no hint of which item or flag is at fault.
+                if (!complete) {
+                    throw new IllegalStateException("Item at position " + position
+                            + " has tailTitle set, but RecommendAdapter was created with complete=false,"
+                            + " so no tail layout is registered for view type 1");
                 }
                 return 1;
             }
@@ -52,7 +62,8 @@
             }
         });
        // The tail delegate is registered only for complete lists. Otherwise no delegate is added
-       // under type 1, which is the type that items with tailTitle set map to.
+       // under type 1, and the type-0 delegate rejects any item with tailTitle set by throwing an
+       // IllegalStateException that names the item's position.
        if (complete){
             addItemViewDelegate(1, new ItemViewDelegateForRV<MyExerciseBean.Data>() {
             @Override
